After a switch between dark and light, or a cold start with dark mode stored, the screen is created under the previous night mode while its theme already follows the setting. Both should match the stored setting from the start, so colours never come out mixed.

onCreate calls super.onCreate first, then picks the theme from SettingsHolder.darkMode, inflates the layout, and only after that calls AppCompatDelegate.setDefaultNightMode. AppCompat reads that process-wide default when it sets up the activity inside super.onCreate, so the value written at the end comes too late for the instance that writes it. The theme follows the stored flag, while night-qualified resources follow whatever was set earlier.

Take a process whose default is MODE_NIGHT_NO and a stored flag that has just become true. The recreated activity passes through super.onCreate with MODE_NIGHT_NO, gets AppThemeDark_NoActionBar, inflates, and only then sets MODE_NIGHT_YES. In the other direction it is set up under MODE_NIGHT_YES with the light theme. AppCompat versions that check the mode again at start probably notice the late change and recreate the screen once more. With the mode set first, a true flag gives MODE_NIGHT_YES before super.onCreate and a false flag gives MODE_NIGHT_NO, so theme and resources agree within the same instance.

I considered moving the call to just before setContentView, next to setTheme, but that still falls after super.onCreate, so the same lag could remain. Setting the mode where the switch is handled would cover toggles but not a cold start, where the default has not been set by any earlier screen. onCreate covers both. I leave setTheme after super.onCreate, because the explicit theme should have the last word before inflation. The popup theme needs the inflated toolbar, so it keeps its place and its dark-only condition.

Reading the setting slightly earlier should be safe, since it takes no context from the activity, though it is worth checking that SettingsHolder is initialised before any activity starts. MainActivity calls super.onCreate and needs no change. A test should store the flag as true with the default at MODE_NIGHT_NO, create the screen, and check that its resources report night mode during inflation, then repeat with the values reversed.

@@ -310,21 +310,27 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // AppCompat reads the default night mode during super.onCreate, so it must match the stored
+        // flag before that call, otherwise this instance is set up under the previous mode.
+        AppCompatDelegate.setDefaultNightMode(
+                if (SettingsHolder.darkMode.isEnabled())
+                    AppCompatDelegate.MODE_NIGHT_YES
+                else
+                    AppCompatDelegate.MODE_NIGHT_NO
+        )
         super.onCreate(savedInstanceState)
         // The theme must be set before setContentView, otherwise the views inflate with the
         // manifest theme.
         setTheme(if (SettingsHolder.darkMode.isEnabled())
             R.style.AppThemeDark_NoActionBar else R.style.AppTheme_NoActionBar)
         setContentView(layoutResId)
-        // The night mode is set to match the stored flag, and the dark popup theme is applied only
-        // when dark mode is on, so overflow menus stay readable.
+        // The dark popup theme is applied only when dark mode is on, so overflow menus stay
+        // readable. It needs the toolbar, so it has to wait until the layout is inflated.
         if (SettingsHolder.darkMode.isEnabled()) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
             findViewById<Toolbar>(ViewIds.custom_toolbar).apply {
                 popupTheme = R.style.AppThemeDark_PopupOverlay
             }
         }
-        else AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         setSupportActionBar(findViewById<Toolbar>(ViewIds.custom_toolbar))
         initAds()
         setupDrawer()
